A listener given to the template adapter through setCallback only reaches sticker rows created after the call. If the list is already on screen, the visible rows and the ones kept for reuse go on with the previous listener, or with none, so touch gestures behave differently from row to row. After setCallback with a different listener, including null, every sticker row in every list showing the adapter should use the new one, also where the adapter sits inside a combined adapter. The scroll position should be kept, and setting the same listener again should do nothing.

The setter does a single thing today: it stores the argument in the callback field. The comment on that field says the rest: the value is read only when a sticker holder is created, so a later change affects only holders created afterwards. The limitation is documented, but it is still wrong for anyone who calls a method named setCallback and expects the adapter to follow it.

The cause is that a holder takes the listener once, at creation, and RecyclerView then keeps holders alive for a long time. A row that scrolls off goes into the view cache or the recycled pool and comes back bound to another item, still carrying the listener it was made with. So the stale listener is not limited to the rows on screen at the time of the call; it can resurface much later, mixed with rows that have the right one.

Take an adapter laid out with callback still null and six sticker rows on screen, followed by setCallback(listenerA). At present the field becomes listenerA and nothing else happens. The six rows keep null, and if scrolling creates a seventh holder, that one gets listenerA. With the new behaviour the field becomes listenerA, the attached RecyclerView discards its existing holders, and the next layout creates all of its rows with listenerA. Calling setCallback(listenerA) once more returns at the identity check and touches nothing.

A plain notifyDataSetChanged is the obvious first idea, and it does not work: it rebinds items, but it is free to reuse the same holders, and binding does not hand over a listener. Giving the holder a way to swap its listener would work, but that belongs to another class, and I want this adapter to solve it alone. Wrapping the listener in a forwarding object would depend on what TouchGestureListener declares, which I would rather not duplicate here. Replacing the holders fits the existing rule that the listener is fixed at creation.

To replace them the adapter has to know where it is shown, so it records each RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A list and not a single reference is right, because one adapter can serve several RecyclerViews. This should not lengthen any lifetime in practice, since an attached RecyclerView is already registered with the adapter as a data observer. If nothing is attached, the setter only stores the value, exactly as now.

The rebuild sets the RecyclerView's adapter again, which makes it drop its current views. I pass recyclerView.getAdapter() and not this, because under a ConcatAdapter the RecyclerView holds the wrapper, and passing this would throw the neighbouring adapters out of the list. Setting the adapter also detaches and reattaches it, which changes the recorded list in the middle of the loop, so the loop walks over a copy. The pool is cleared explicitly afterwards, because setAdapter leaves a pool alone when other RecyclerViews share it. For a shared pool the cost is that spare rows are created again.

Setting an adapter normally sends the list back to the top, which would be a poor trade for a working listener. I therefore take the layout manager's saved state before the swap and hand it back after. The layout manager can be null before setup is complete, and a custom one may return null for its state; in both cases the swap still goes ahead and only the restore is skipped.

Some limits remain. The callback field is public, so a direct write still reaches only later holders; the field comment has to say so and point to the setter. Replacing views in the middle of a layout pass is not safe, so the setter's comment rules that out, much as the notify methods do. I expect callers to set the listener during setup or in response to an event, but that is worth checking. Passing null in place of a listener also rebuilds the rows, which is what removing it should mean.

A test should attach the adapter to a laid-out RecyclerView, scroll, set a second listener, lay out again and check that the sticker holders are new instances and the first visible position is unchanged. It should also check that setting the same listener keeps the same holders, that a ConcatAdapter is still the RecyclerView's adapter afterwards, and that two RecyclerViews sharing one pool both get fresh rows.

@@ -2,10 +2,12 @@
  * Lists templates in a RecyclerView and uses each template's type as the view type. Positive types
  * get a sticker row bound to its item and given the shared TouchGestureListener. Zero or negative
  * types get an empty placeholder View that is never bound. submitList replaces the whole list,
- * while addTemplates appends and reports only the new range.
+ * while addTemplates appends and reports only the new range. Setting a different listener makes
+ * the attached RecyclerViews create their rows again, so that every sticker row uses it.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when a sticker holder is created, so setting it later affects only holders created
-     * afterwards.
+     * Read only when a sticker holder is created. Change it through setCallback, which also
+     * replaces existing holders; a direct write affects only holders created afterwards.
      */
     public TouchGestureListener callback;
     public List<GeneralTemplateWithEmotions> templates = new ArrayList<>();
+    /** The RecyclerViews that currently show this adapter, directly or through a wrapper. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public final void addTemplates(List<GeneralTemplateWithEmotions> templateList) {
         Intrinsics.checkNotNullParameter(templateList, "templateList");
@@ -60,6 +64,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerViews.remove(recyclerView);
+    }
+
     public final void submitList(List<GeneralTemplateWithEmotions> templateList) {
         Intrinsics.checkNotNullParameter(templateList, "templateList");
         this.templates.clear();
@@ -76,7 +94,31 @@
         return this.templates.size();
     }
 
+    /**
+     * Sets the listener for all sticker rows. A different listener replaces the rows already
+     * created, keeping the scroll position. Must not be called during a layout pass.
+     */
     public final void setCallback(TouchGestureListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        // Recreating the rows detaches and reattaches this adapter, which changes the list, so
+        // the loop walks over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(this.recyclerViews)) {
+            recreateRows(recyclerView);
+        }
+    }
+
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Not "this": the RecyclerView may hold a wrapper such as ConcatAdapter.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // setAdapter does not empty a pool that other RecyclerViews share.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
